Pressing the keyboard's done key on the last name submits the add-patient form even when the first name or birth date is still blank. The user then gets an error alert and has to hunt for the gap. Done should take them to the first field still blank and submit only once nothing else is left to fill in. If the last name itself is the first blank field, done should submit as it does today. After any failed submission, the alert should still appear, with focus on the first blank field, if there is one. The submit button must keep submitting whatever is entered.

The done action on the last name is wired straight to submission. When the condition in onEditorAction holds, the listener closes the keyboard, calls onAddPatientSubmitTouched and returns true. It never asks whether the rest of the form is ready. The comment in onViewCreated even gives the reason: the last name is the final text field, so its action submits instead of moving on. That holds for text fields, but the form also needs a birth date, which is not one of them.

So the most natural way through the form works against the user. They type a first name, type a last name and press done, and the form goes out before they have had a chance to give a date. What comes back is probably a failure, which ends in AlertUtils.displayErrors. The alert is correct, but it answers a question the user has not asked yet, and once it is closed nothing on the form points at the field it was about.

Take "Anna" as the first name, "Roy" as the last name and no birth date. Under the present lines, done closes the keyboard and calls onAddPatientSubmitTouched immediately. Under the new lines, findFirstBlankField passes over both names and returns birthDay, the keyboard closes because the date is not a text field, and birthDay receives focus. moveToFieldLeftBlank returns true, so nothing is submitted, and the user is standing on the one thing left to do.

Now take a first name of two spaces, "Roy" as the last name and a date already chosen. Today this is submitted as it stands. With the change, isBlank trims the value to an empty string and firstName becomes the target. Focus goes there and the keyboard stays open, because the next thing the user does is type. I count whitespace as blank because a name made only of spaces is no more use than an empty one.

The last name needs separate treatment. If it is the first blank field, the user is already on it, and moving focus to where it already is would make done look like a dead key. In that case moveToFieldLeftBlank returns false and the form is submitted as before, so the usual errors appear. If both names are blank, the first name comes first in the order and done goes there instead, which is a visible move and therefore worth making.

I also want to cover the case where focus cannot be taken. View.requestFocus returns a boolean, and a date widget may well refuse focus depending on how it is set up, which still has to be checked on a device. By returning that result directly, a refusal falls through to the submission path. The worst outcome is then today's behaviour, not a key press that achieves nothing. The keyboard may be dismissed twice on that route, which should be harmless.

One alternative is to put the completeness check inside onAddPatientSubmitTouched so that the button follows the same rule. I decide against it. Pressing the button is an explicit request to submit, and the controller's errors are the form's existing way of explaining what is wrong. A silent block there would replace an explanation with a cursor jump. It would also give this screen its own opinion about what a valid patient is, and that judgement belongs with the controller. The keyboard action is different, because it is as much a way of moving through the form as of sending it.

Another option is to attach an error message to each blank field. That needs new texts and some way for these field widgets to display them, and I have nothing to base that on here. Moving focus says the same thing using only what views already do.

The button path still deserves help after a failure, and so does the keyboard path when the last name was blank. In the failure branch, right after displayErrors, I call focusFirstBlankField. The alert appears as it does now, and once it is dismissed the form is focused on the gap. If every field is filled and the failure has some other cause, findFirstBlankField returns null and focus stays where it was. The success branch still sets RESULT_OK and finishes the activity.

Both uses share one lookup, so the order in which fields are considered is decided in a single place: first name, last name, birth date. It reads the fields when it is called and keeps no state. In the failure callback that means it looks at what the form holds when the result arrives, which is right if the user typed something while waiting. A field completed in the meantime is not treated as missing.

One assumption needs confirming: that birthDay.getDate() gives null until a date has been chosen. That is probably so, since it is the obvious way for such a field to say it is empty. If the widget starts on a default date instead, the lookup never reports it as blank and done submits as it does now, so nothing gets worse, but the main benefit is lost. I leave the condition that recognises the done action as it is, because it decides which key presses count, and that is not in question.

Nothing changes for other code. onAddPatientSubmitTouched keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls it by name when the button is pressed. The new methods are all private. Three comments do need to change with the behaviour: the header, which says the done action leads to submission, the one in onViewCreated, which says the last name's action submits the form, and the one in onEditorAction, which says true is returned after the keyboard is closed and the form is submitted. Left alone, all three would mislead the next reader.

A test should pin down the done action for four states of the form: everything filled submits once; a missing date submits nothing and targets the date; a blank first name submits nothing and targets the first name; and a blank last name with a filled first name still submits. It should also check that the listener returns true in all four, so the editor never handles the same key press again. For failures, a result with errors should show the alert and focus the first blank field, and with a complete form it should leave focus alone. One more case should confirm that the button submits an incomplete form.

@@ -1,10 +1,12 @@
 /*
  * A form that creates a dependent patient from a first name, a last name and a birth date. After
  * injection in onCreate and view binding, submission starts either from the submit button or from
- * the keyboard's done action on the last-name field. Both paths call onAddPatientSubmitTouched,
- * which sends the values to the injected controller and waits for a single result on the UI
- * thread. On success the host activity finishes with RESULT_OK; on failure the errors are shown in
- * an alert and the form stays open.
+ * the keyboard's done action on the last-name field. The done action first takes the user to
+ * another field that is still blank, if there is one, and submits only when there is none. Both
+ * paths call onAddPatientSubmitTouched, which sends the values to the injected controller and
+ * waits for a single result on the UI thread. On success the host activity finishes with
+ * RESULT_OK; on failure the errors are shown in an alert, the form stays open and the first blank
+ * field, if any, receives the focus.
  */
 package com.pelmera.mapharmacie.patient;
 
@@ -78,8 +80,8 @@
         // Focus starts on the first name so the user can type immediately.
         firstName.requestFocus();
 
-        // The last name is the final text field, so its keyboard action submits the form instead
-        // of moving to the next field.
+        // The last name is the final text field, so its keyboard action completes the form: it
+        // goes to another field that is still blank, or submits when there is none.
         lastName.setOnEditorActionListener(createOnEditorActionListener());
         lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
@@ -88,12 +90,15 @@
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes the action after the keyboard is closed and the form is
-                // submitted; any other action returns false so the editor handles it as usual.
+                // Returning true consumes the action, whether it moved the focus to a blank field
+                // or closed the keyboard and submitted the form; any other action returns false so
+                // the editor handles it as usual.
                 if ((keyEvent != null && keyEvent.getAction() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                    KeyboardUtils.dismissKeyboard(getContext(), textView);
-                    onAddPatientSubmitTouched();
+                    if (!moveToFieldLeftBlank(textView)) {
+                        KeyboardUtils.dismissKeyboard(getContext(), textView);
+                        onAddPatientSubmitTouched();
+                    }
                     return true;
                 }
                 return false;
@@ -101,6 +106,31 @@
         };
     }
 
+    /**
+     * Takes the user from the last name to the first field that is still blank.
+     *
+     * @param textView the field that received the keyboard action
+     * @return true if another field took the focus, false if the form should be submitted
+     */
+    private boolean moveToFieldLeftBlank(TextView textView) {
+        View blankField = findFirstBlankField();
+
+        // The user is already on the last name, so moving there would look like a dead key.
+        // Submitting reports the missing value instead.
+        if (blankField == null || blankField == lastName) {
+            return false;
+        }
+
+        // The birth date is not a text field, so the keyboard is of no use there.
+        if (blankField == birthDay) {
+            KeyboardUtils.dismissKeyboard(getContext(), textView);
+        }
+        return blankField.requestFocus();
+    }
+
+    /**
+     * Submits the form as it is, blank fields included; the controller reports what is wrong.
+     */
     @OnClick(R.id.form_add_patient_submit)
     public void onAddPatientSubmitTouched() {
         String firstNameValue = firstName.getValue();
@@ -125,6 +155,8 @@
                             getActivity().finish();
                         } else {
                             AlertUtils.displayErrors(getContext(), operationResult.getErrors(), getFragmentManager(), ADD_PATIENT_FAILURE_TAG);
+                            // Once the alert is closed, the user is already on the missing field.
+                            focusFirstBlankField();
                         }
                     }
                 }, UiThreadDispatchQueue.getSharedInstance());
@@ -133,4 +165,37 @@
         // resumeAndPauseSubscriptionManager.
         resumeAndPauseSubscriptionManager.add(token);
     }
+
+    /**
+     * Leaves the focus where it is when every field is filled.
+     */
+    private void focusFirstBlankField() {
+        View blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+        }
+    }
+
+    /**
+     * Looks at the first name, the last name and the birth date, in that order.
+     *
+     * @return the first field without a value, or null when the form is complete
+     */
+    private View findFirstBlankField() {
+        if (isBlank(firstName)) {
+            return firstName;
+        }
+        if (isBlank(lastName)) {
+            return lastName;
+        }
+        if (birthDay.getDate() == null) {
+            return birthDay;
+        }
+        return null;
+    }
+
+    private boolean isBlank(FormEditText field) {
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
+    }
 }
